The reply rule test ignores the request code that comes with every callback. A reply delivered under the wrong code passes unnoticed, although that code is all a view has to tell its requests apart. The wait also ends at the first callback, so a surplus one that arrives slightly later is missed or taken for the next request's answer.

The test should fail when a callback carries a code other than its request's, or when a request is answered twice within a short time. It should also cover a refusal and a success in flight together. All present checks stay.

The `RequestView` in this test turns each callback into a line of text and drops one argument on the way. `onCodeError` receives `requestCode`, while `onSuccess` and `onError` receive `id`, and none of the three writes it down. `post` always passes 7 to `doPostNoLong`, so even a recorded code would say little, because every request would share it. The contract under test has two halves, which callback fires and for which request, and only the first half is checked.

The second weakness is in the wait. The loop in `post` runs while `calls.size() == before`, so it stops in the very round in which the first callback lands. The comment below it says that none or two fail there, but two fail only if both arrive by that round. If a duplicate arrives 20 ms later, `post` has already returned. The next call to `post` may then start, see the late duplicate as its own single new entry, and hand it back as the answer to a request that is still under way.

A pair of examples shows the difference. Suppose `BaseRequest` passes 0 to `onSuccess` in place of 7. Today `calls` gains "success success", its size is `before + 1`, and the text is returned as if all were well. With the codes kept alongside, `codes` holds 0, the count of entries for 7 is 0 where 1 is expected, and the test fails. Suppose instead that a success is delivered twice, 20 ms apart. Today the first delivery ends the wait and the size check passes; with some further rounds, the size is `before + 2` and the same check fails.

I keep the codes in a second list, `codes`, filled in step with `calls`, instead of working the code into the text. The texts are what the assertions compare, and "error -1 no free uses left" already contains a number of its own, the server's result code. A second number in that line would be easy to confuse with it, and the existing expectations would have to be rewritten. With two lists at matching indexes, every expected string stays as it is.

Each request also needs a code of its own, or a mix-up between two requests remains undetectable. A counter that starts at 7 does this, so the first request still goes out under the code used today. Sending, waiting and looking up become separate steps, because two requests in flight cannot be expressed through a `post` that waits before it returns. `post` keeps its signature and is built from those steps, so the loop that repeats a request until it is refused needs no change.

For the wait, I let the loop go on until ten rounds have seen the expected number of callbacks. The first of those is the round in which the last expected one arrives, so nine more follow, at least 90 ms. The overall limit of 500 rounds stays. This cannot prove that no duplicate ever comes, since one that is slower than the window still escapes its own wait. It would, however, carry an old code, so the next request's lookup or the size check would trip over it. The price is roughly a tenth of a second per request, and as the repeating loop is bounded by `uses < 50`, that adds up to a few seconds at worst.

The overlapping case belongs right after the refusal check. At that point `url` has just been refused, so another request to it should be refused again, and a device serial that this test has not used before should be served. Two successes would be a weaker choice: they give identical texts, and swapped codes would look correct. With one refusal and one success, each code has to lead to its own text. Either reply may arrive first, so I look the entries up by code and assert nothing about order.

Some of this rests on code outside the test. I take it that `doPostNoLong` returns before the reply is there, as the polling in `post` suggests, and that one `BaseRequest` may have two requests open at once. The second point still has to be checked; if `BaseRequest` cancels or merges requests, the new assertions will show it, and that would be worth knowing. I also assume that the stand-in counts uses per device serial, which the query string makes probable.

The comments have to follow. The note on `calls` says that `post` reads the entry added since its own call, which stops being true once entries are found by request code, and the opening comment should mention the overlapping pair. The remark that none or two callbacks fail can stay, since the longer wait comes much closer to what it promises.

@@ -2,7 +2,8 @@
  * Checks BaseRequest's reply rule against BaseRequestRuleTest's free-uses endpoint on
  * BackendStandIn. A RequestView records each callback as one line of text. post sends a request
  * and waits until exactly one new line appears. The test repeats a deducting request until the
- * server refuses it, then checks the code and message of the refusal.
+ * server refuses it, then checks the code and message of the refusal. Last, it has a refusal and
+ * a success in flight together and checks that each arrives under its own request code.
  */
 package com.solreto.zx.core;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.config.ApiUrls;
@@ -38,31 +40,57 @@
     public static void startBackend() { BackendStandIn.shared(); }
 
     /**
-     * One entry for each callback, in arrival order; post reads the entry added since its own
-     * call.
+     * One entry for each callback, in arrival order; callFor finds an entry by its request code.
      */
     private final List<String> calls = new ArrayList<>();
 
+    /** The request code each callback came with, at the same index as its entry in calls. */
+    private final List<Integer> codes = new ArrayList<>();
+
+    /** Every request gets a code of its own, so that a mixed-up reply shows. */
+    private int nextRequestCode = 7;
+
     private final RequestView view = new RequestView() {
-        @Override public void onCodeError(int code, String message, int requestCode) { calls.add("error " + code + " " + message); }
-        @Override public void onSuccess(BaseModel o, int id) { calls.add("success " + o.getMessage()); }
-        @Override public void onError(int id) { calls.add("failure"); }
+        @Override public void onCodeError(int code, String message, int requestCode) { codes.add(requestCode); calls.add("error " + code + " " + message); }
+        @Override public void onSuccess(BaseModel o, int id) { codes.add(id); calls.add("success " + o.getMessage()); }
+        @Override public void onError(int id) { codes.add(id); calls.add("failure"); }
         @Override public String getResString(int resId) { return ""; }
         @Override public void showProgress() { }
         @Override public void showToast(String message) { }
     };
 
+    /** Sends one request without waiting for its reply and returns its request code. */
+    private int send(BaseRequest request, String url) {
+        int requestCode = nextRequestCode++;
+        // The reply is parsed as BaseModel of FreeUseCountsMode.
+        request.doPostNoLong(new TypeToken<BaseModel<FreeUseCountsMode>>() { }.getType(), url, view, requestCode);
+        return requestCode;
+    }
+
+    /** Waits until calls has the expected size, and a little longer for a surplus callback. */
+    private void awaitCalls(int expected) throws InterruptedException {
+        int settled = 0;
+        for (int i = 0; i < 500 && settled < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (calls.size() >= expected) {
+                settled++;
+            }
+        }
+        // Exactly one callback must arrive for each request; none or two fail here.
+        assertEquals(expected, calls.size());
+    }
+
+    private String callFor(int requestCode) {
+        assertEquals("callbacks for request code " + requestCode, 1, Collections.frequency(codes, requestCode));
+        return calls.get(codes.indexOf(requestCode));
+    }
+
     private String post(BaseRequest request, String url) throws InterruptedException {
         int before = calls.size();
-        // The reply is parsed as BaseModel of FreeUseCountsMode, with request code 7.
-        request.doPostNoLong(new TypeToken<BaseModel<FreeUseCountsMode>>() { }.getType(), url, view, 7);
-        for (int i = 0; i < 500 && calls.size() == before; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Exactly one callback must arrive for each request; none or two fail here.
-        assertEquals(before + 1, calls.size());
-        return calls.get(before);
+        int requestCode = send(request, url);
+        awaitCalls(before + 1);
+        return callFor(requestCode);
     }
 
     @Test
@@ -80,5 +108,15 @@
             assertTrue(uses < 50);
         }
         assertEquals("error -1 no free uses left", last);
+
+        // Two requests in flight with different outcomes, so that swapped request codes show.
+        // Either reply may arrive first.
+        String freshUrl = ApiUrls.freeCountsUrl + "?deviceSerial=rule-test-fresh&isDeduct=1&usageScenarios=5";
+        int before = calls.size();
+        int refusedCode = send(request, url);
+        int servedCode = send(request, freshUrl);
+        awaitCalls(before + 2);
+        assertEquals("error -1 no free uses left", callFor(refusedCode));
+        assertEquals("success success", callFor(servedCode));
     }
 }
